The nutrition and lifestyle block on the product page cannot be shown or hidden through its binding. A binding pass writes nothing to the views, so a screen with no nutrition data has to change the root view itself, outside the binding's update cycle.

Let callers ask the binding to show or hide the whole block, with the hidden block taking no space, and let them read back what is in force. The request should take effect in the next binding pass and survive later passes. Until someone asks, the block's visibility must stay as it is. Setting variables by id should keep returning false.

Today the binding keeps the root LinearLayout in a private final field, mboundView0, but a binding pass never does anything with it. In executeBindings the only statement is the one that sets mDirtyFlags to 0L, and its comment says outright that there is nothing to write into the views. The machinery for a deferred update exists, with invalidateAll raising the flag and asking for a rebind, yet it carries no state at all.

That leaves a screen that wants to drop the block with only one route: take the root view and set its visibility directly. It works, but it steps around the binding. The change lands at once rather than with the rest of a pass, nothing in the binding remembers it, and if other code alters the root afterwards, invalidating the binding does not restore what was asked for. The class comment describes this layout as the included child of IngredientsBinding, so whether the block belongs on the page is probably a decision made alongside that parent's other updates.

I want a requested visibility held in the binding and written during the pass. A setter, setBlockVisible, stores the request and then calls invalidateAll, which already sets mDirtyFlags to 1L and calls requestRebind. Reusing that path means the class needs no second dirty bit: any pass writes the stored request, so invalidating everything also reapplies it. With a separate bit I would have to make invalidateAll raise it too, because it assigns the flag rather than or-ing into it, and a pending request could otherwise be lost.

The obvious alternative inside this class is setVariable, which is how data binding normally feeds values in. It needs a variable declared in the layout and a generated id for it, and the comment there says that the layout declares none. Changing the layout for a plain show or hide switch is more than the need justifies, so setVariable keeps returning false for every id. I only extend its comment to point at the new method, so that nobody looks for an id that does not exist.

The default matters most for compatibility. The binder mapper creates this binding with new NutritionLifestyleBinding(component, view) and sets nothing else at that point, so a fresh binding must not touch the root. If I stored a plain boolean, the first pass would impose either visible or gone and could override a visibility set in the layout or by other code. I therefore hold a nullable Boolean, and null means that nobody has asked. The pass then skips the write entirely.

Take a root that is visible. Under the present lines, invalidateAll sets the flag to 1, executeBindings sets it to 0, and the root is still View.VISIBLE, whatever the caller intended. Under the new lines, setBlockVisible(false) stores false and raises the flag, and the pass lowers the flag and sets the root to View.GONE. If the caller never uses the setter, the stored value is null and the same pass leaves the root exactly as it was, just as now.

A second case is two requests before one pass: setBlockVisible(false) followed by setBlockVisible(true). Only the latest value is stored, so the pass writes View.VISIBLE once and the block does not flicker through a hidden state. I choose GONE over INVISIBLE for the hidden state because a block with no content should not leave a gap on the page.

For locking I follow the class's habit of guarding state with synchronized (this). In executeBindings I lower the flag and copy the request under the lock, then call setVisibility after leaving it, so no view work, and the layout request it can trigger, happens while the monitor is held. If a new request arrives between the copy and the write, it raises the flag again, and the following pass applies it.

Reading back needs a clear meaning. isBlockVisible returns the request once there is one, even if the pass has not run yet, so for a moment it can differ from the view's actual visibility. With no request it reports whether the root is visible now, which is more useful than inventing a default. One consequence to document is that once a request exists, every later pass writes it again, so code that also sets the root's visibility by hand will be overruled.

A test should pin down four things: a pass with no request leaves a root preset to INVISIBLE untouched; a request to hide gives GONE after executePendingBindings; hiding and then showing before the pass ends in VISIBLE; and, after a request to hide has been applied, changing the root by hand and calling invalidateAll brings GONE back on the next pass. It should also check that the getter answers false straight after a request to hide. The comments saying that the class only locates views or writes nothing become untrue, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Locates the nutrition and lifestyle block's views in one pass and passes slots 1 to 13 to the
  * base class, keeping the root LinearLayout from slot 0 for itself. The layout declares no
  * variables, so the dirty flag only records whether a binding pass is still due. The constructor
- * raises the flag through invalidateAll, and executeBindings lowers it.
+ * raises the flag through invalidateAll, as does setBlockVisible, and executeBindings lowers it.
+ * The same pass writes the requested visibility to the root, if a caller has asked for one.
  */
 package app.pdp.binding;
 
@@ -20,6 +21,8 @@
 /**
  * Binds layout_product_nutrition_lifestyle (IngredientsBinding's included child). Has no variables:
  * its views, tagged binding_1 to binding_13, are only located and exposed through the base class.
+ * The root is the one view a binding pass writes to, to show or hide the whole block on request
+ * (see {@link #setBlockVisible(boolean)}).
  */
 public class NutritionLifestyleBinding extends NutritionBaseBinding {
     /**
@@ -29,6 +32,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The visibility last asked for through setBlockVisible. Null until the first request, and
+     * while it is null a binding pass leaves the root's visibility alone.
+     */
+    @Nullable
+    private Boolean mBlockVisible;
 
     public NutritionLifestyleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count is 14: slot 0 for the root plus 13 tagged views. Passing null for both
@@ -59,9 +68,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean blockVisible;
         synchronized (this) {
-            // There is nothing to write into the views, so a pass only marks the binding clean.
             mDirtyFlags = 0L;
+            blockVisible = mBlockVisible;
+        }
+        // The view is written outside the lock. Without a request there is nothing to write, and
+        // the pass only marks the binding clean.
+        if (blockVisible != null) {
+            mboundView0.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +95,33 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the whole block to be shown, or hidden so that it takes no space. The next binding
+     * pass applies the request, and every later pass applies it again, so it overrules a
+     * visibility set on the root by hand.
+     */
+    public void setBlockVisible(boolean visible) {
+        synchronized (this) {
+            mBlockVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the visibility last asked for, even if the pass that applies it is still due. Before
+     * the first request it tells whether the root is visible now.
+     */
+    public boolean isBlockVisible() {
+        Boolean blockVisible;
+        synchronized (this) {
+            blockVisible = mBlockVisible;
+        }
+        if (blockVisible != null) {
+            return blockVisible;
+        }
+        return mboundView0.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,7 +129,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns false for every id, since this layout declares no variables to set.
+        // Returns false for every id, since this layout declares no variables to set. The block's
+        // visibility has no id either and is set through setBlockVisible.
         return false;
     }
 }
